When a customer taps a delayed item and then taps another menu item before answering the payment delay dialog, the answer is applied to the latest item, not the one the dialog was opened for. Ok can therefore start the wrong payment, or start the same one twice.

Each dialog must speak only for the click that opened it, and its answer must count once. A newer menu item click cancels the unanswered one: its dialog is not opened if it has not appeared yet, and a late answer, Ok or refusal, does nothing. Ordinary single clicks behave as before.

The listener stands between a menu and its delegate. When a clicked item's state says isDelay(), it asks the customer to confirm before the delegate hears about the click; otherwise the click goes straight through. The question and the answer are separated in time, because the dialog is built inside a Runnable handed to EventQueue.invokeLater and the answer comes back later still through dialogClosed. Something has to remember the click in between.

Today that memory is two fields on the listener, menuItem and data, and every call to onUserAction overwrites them. The dialog callback calls forwardUserAction(), which takes no arguments and reads whatever the fields hold at that moment. So the answer is tied to the last click the listener saw, not to the click that caused the question. With one click and one answer the two coincide, which is why the flaw is easy to miss.

Take two delayed items, A and B, clicked one after the other before any answer. Under the present lines, the fields hold B after the second click, and two Runnables are queued, so two dialogs are created. Ok on the dialog opened for A calls listener.onUserAction with B, and Ok on the dialog opened for B does the same. The delegate gets B twice and A never. If A and B are the same item, because the customer tapped twice, that one item is forwarded twice.

The second case mixes kinds: A is delayed and C is not. A is clicked, then C. C is written into the fields and forwarded at once through the else branch. When the customer then presses Ok on the dialog for A, forwardUserAction() sends C again. A refusal is no better, since it calls context.returnToMainMenu() although the customer has already moved on to C. For a payment flow, both outcomes are worse than ignoring an outdated answer.

The root cause is that per-click state lives on a long-lived object. The cure is to give each delayed click its own small object, PendingPayment, holding the item and data as final fields. It is the Runnable that opens the dialog, and its answer method forwards its own values. No later click can change what an open dialog means, and forwardUserAction takes the item and data as arguments, so there is no shared copy left to go stale.

Capturing the values alone would be a smaller fix: marking the parameters final and letting the anonymous classes close over them. That solves the wrong-item half, but not the rest. Two quick taps on A would still open two dialogs, and two Ok answers would still forward A twice; a late refusal for A would still pull the customer out of C. So the listener also has to know which click, if any, is currently waiting, and treat everything else as outdated.

Another choice is to ignore new clicks while a question is open. I decide against it. If a dialog ever goes away without reporting back, the menu would stay dead for every later customer. Letting the newest click win has no such trap: the next click always replaces whatever is waiting, so a lost answer costs nothing. It also matches the current habit of the fields, where the last click already takes over.

The waiting click goes into an AtomicReference called pending. onUserAction first sets it to null, so any click on an item cancels the previous question, even when the new item is not delayed or its state lookup fails. If the new item is delayed, a fresh PendingPayment is stored before it is queued. That order matters: were it queued first, run() could execute on the event thread, find that it is not the stored one and never show its dialog.

I use an atomic reference and not a plain field because the answer has to do a check and a clear as one step. The use of invokeLater suggests that clicks may arrive on a different thread from the one that runs the dialog, though I only infer that. compareAndSet(this, null) succeeds only for the click that is still waiting, and only once. Whether a dialog can report its closing more than once still has to be checked, but if it does, the second report finds the reference empty and stops there.

There are two points where an outdated click can be caught. In run(), if pending no longer holds this object, no dialog is created, so A followed quickly by B normally shows only B's question. A newer click can still slip in after that check, or while the dialog is on screen, and the answer method covers that. Walking A then B through the new lines: a late answer for A does nothing, whether Ok or refusal, and Ok for B forwards B once. For A then C, C is forwarded once and the answer for A is dropped.

A plain single click keeps its course. The dialog is created with the same type, message key, numbers, cases and default as now, and locale is still read when the dialog is built. Ok forwards, and any other case returns to the main menu. The choice is still logged before anything else happens, and a dropped answer gets one more line in the same log, since a record of Ok with no forwarding after it would otherwise be puzzling. The module that owns this listener passes null as data in one place, and a null is simply carried along and forwarded as null.

The text action overload, onUserAction(String), only passes its argument to the delegate, and I leave it so. It carries no menu item, and I have no ground in these lines for deciding that such an action means the customer has abandoned the payment. The signature of forwardUserAction does change. It is package-private and exists to serve the dialog callback, so a caller elsewhere in the package is unlikely, but that is worth a quick search before merging.

Tests should use a recording delegate and a context that captures the dialogs it is asked to show. They should pin down that A then B, with both clicks made before the event queue runs, yields one dialog, and that Ok on it forwards B once. With A's dialog already open, a click on B followed by Ok or a refusal for A must neither reach the delegate nor call returnToMainMenu. A then C must forward C exactly once, a repeated Ok must count once, and a single click with null data must still arrive with null. The class comment should state the rule too, because it describes the scenario for whoever wires this listener in.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -28,13 +29,16 @@
  * отмеченный "задержкой платежа", выдается диалог "О задержке платежа", и происходит
  * уведомление делегата, только если клиент подтвердил оплату. При нажатии на "Отказаться"
  * пользователь возвращается в главное меню.
+ * <p>
+ * Каждый диалог относится только к тому нажатию, которое его вызвало. Новое нажатие на пункт
+ * меню отменяет ожидающее подтверждение, и запоздалый ответ на старый диалог игнорируется.
  */
 public final class PaymentDelayMenuListener implements MenuListener {
     AppContext context;
     private MenuListener listener;
-    private MenuItem menuItem;
     Logger logger;
-    private Map<String, Object> data;
+    // The delayed click that still waits for the customer's answer, or null if there is none.
+    private final AtomicReference<PendingPayment> pending = new AtomicReference<PendingPayment>();
     Locale locale;
 
 	/**
@@ -53,15 +57,14 @@
 
     /**
      * Handle menu item click. Show information dialog if needed or forward event to delegate.
+     * Any earlier click that still waits for an answer is cancelled.
      * @param menuItem MenuItem menu item. 
      * @param data Map<String, Object> data map.
      */
     @Override
     public final void onUserAction(MenuItem menuItem, Map<String, Object> data) {
-        // The item and data are kept in fields so the dialog callback can forward them later. Each
-        // call replaces them.
-        this.menuItem = menuItem;
-        this.data = data;
+        // The newest click wins, whether or not it needs a dialog itself.
+        pending.set(null);
         MenuItemState mis = null;
         try {
             mis = StateUtil.getState(menuItem, ReferenceManager.getInstance().getMenuItemStates());
@@ -72,38 +75,16 @@
         }
         if(mis != null && mis.isDelay()) {
             this.logger.info("Show message about payment delay");
-            // Show dialog
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public final void run() {
-                    // locale is the value last returned by onLangSelection. It stays null until a
-                    // language has been selected.
-                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Warning,
-                            LocalizedMessages.get("Dialog.payment.delay", locale), 10,
-                            DC.cases(12, locale),
-                            UserCase.Ok);
-
-                    dialog.addListener(new DialogListener() {
-                        @Override
-                        public final void dialogClosed(UserCase userCase) {
-                            logger.info("User make choise " + userCase);
-                            // Only Ok forwards the click to the delegate. Any other closing case
-                            // sends the user back to the main menu.
-                            if(userCase == UserCase.Ok) {
-                                forwardUserAction();
-                            } else { context.returnToMainMenu();
-                            }
-                        }
-                    });
-
-                    context.showDialog(dialog);
-                } });
+            // Store the click before queueing it, run() shows the dialog only for the stored one.
+            PendingPayment payment = new PendingPayment(menuItem, data);
+            pending.set(payment);
+            EventQueue.invokeLater(payment);
         } else {
-            forwardUserAction();
+            forwardUserAction(menuItem, data);
         }
     }
 
-    final void forwardUserAction() {
+    final void forwardUserAction(MenuItem menuItem, Map<String, Object> data) {
         listener.onUserAction(menuItem, data);
     }
 
@@ -127,4 +108,53 @@
     public final void onUserAction(String action) {
         listener.onUserAction(action);
     }
+
+    /**
+     * One click on a delayed item. Keeps its own item and data, so the answer always refers to
+     * the click that opened the dialog.
+     */
+    private final class PendingPayment implements Runnable {
+        private final MenuItem menuItem;
+        private final Map<String, Object> data;
+
+        PendingPayment(MenuItem menuItem, Map<String, Object> data) {
+            this.menuItem = menuItem;
+            this.data = data;
+        }
+
+        @Override
+        public final void run() {
+            // A newer click came before the dialog was shown.
+            if(pending.get() != this) return;
+            // locale is the value last returned by onLangSelection. It stays null until a
+            // language has been selected.
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Warning,
+                    LocalizedMessages.get("Dialog.payment.delay", locale), 10,
+                    DC.cases(12, locale),
+                    UserCase.Ok);
+            dialog.addListener(new DialogListener() {
+                @Override
+                public final void dialogClosed(UserCase userCase) {
+                    answer(userCase);
+                }
+            });
+            context.showDialog(dialog);
+        }
+
+        final void answer(UserCase userCase) {
+            logger.info("User make choise " + userCase);
+            // Succeeds once, and only while this click is the one waiting.
+            if(!pending.compareAndSet(this, null)) {
+                logger.info("Choice ignored, the click is no longer waiting for an answer");
+                return;
+            }
+            // Only Ok forwards the click to the delegate. Any other closing case sends the user
+            // back to the main menu.
+            if(userCase == UserCase.Ok) {
+                forwardUserAction(menuItem, data);
+            } else {
+                context.returnToMainMenu();
+            }
+        }
+    }
 }
